Switching between the two modes of the data range dialog makes the user type the same cells twice. A block such as A1:C3 entered as one data range is not carried over to the detail mode, and the category, series name and series value ranges already entered in detail mode are not carried back. The detail panel's own examples (A2:A3, B1:C1, B2:C3) are exactly the split of A1:C3 with series in columns. When the user switches modes and the panel being shown is still blank, it should be filled from the other panel with that split and the same orientation. Entries the user has typed must never be overwritten, and anything that is not a plain cell block should be left alone. Because filled fields are then written back on OK, a definition set up this way also carries the detail ranges, and so it reopens in detail mode.

The dialog holds two panels in a CardLayout, and the two radio buttons at the top choose which one is shown. In selectActionListener the only thing that happens is cardLayout.show with "dataArea" or "detailsSetting". Neither panel learns anything from the other. A user who types A1:C3 in the range panel and then wonders how it would look as separate ranges finds three empty fields. The reverse case also starts from nothing.

The two modes describe the same thing. The detail panel's example labels say A2:A3 for categories, B1:C1 for series names and B2:C3 for values. That is the block A1:C3 split into its first column, its first row and the remaining body, read with series in columns (seriesPos 0). With series in rows the first row holds the categories and the first column holds the series names. So the translation is fully determined by the block and the orientation radio. The dialog just does not perform it.

I want the translation to happen at the moment the user switches cards, inside selectActionListener, before show is called. The alternative the code suggests is to do it in update. But update already writes both panels in a fixed order, and making it invent values the user never saw would be worse. Filling the visible fields when the card changes means the user sees exactly what will be stored and can correct it before pressing OK. Filling only when the target panel is blank keeps user input safe. Clicking an already selected radio button fires the listener again, and the blank checks make that harmless.

To split a range I need to read A1 notation. I add a small private static class, CellArea, that parses text with a regular expression. The text is one to three letters followed by one to seven digits, optionally followed by a colon and a second reference of the same form. The corners are normalised top left to bottom right, so "C3:A1" means the same as "A1:C3". Letters are upper-cased with Locale.ENGLISH so a lower-case "i" cannot become a non-ASCII capital under some default locales. Row 0 is rejected. Anything else, such as sheet prefixes, "$" markers or formulas, parses to null. For that input the dialog simply does nothing rather than guess. This needs Locale, Matcher and Pattern imports, all from the standard library.

Going from range to details is straightforward. splitDataRange takes the parsed block and the orientation. It builds the first column below the header cell, the first row right of the header cell, and the body. It returns them as category, series name and value in the order the orientation requires. It returns null unless the block has at least two rows and two columns. A range like A1:A5 has no room for series names next to the categories, and splitting it would produce nonsense such as a column span reaching outside the block. fillDetailsFromDataRange writes the three texts into the detail panel and copies the range panel's orientation.

Going from details to range is less obvious, because three arbitrary ranges need not form one block. I take the union of the three parsed areas and split it again with the detail panel's orientation. I fill the range field only if that reproduces the three ranges exactly. Comparing the normalised texts from toAreaText on both sides makes "a2:a3" match "A2:A3", and a one-cell "A2:A2" match the "A2" the split produces. I also require all three detail fields. A lone value range B2:C3 turned into a data range would make its first row and column headers, which changes its meaning.

Here is an example with the range panel holding "A1:C3" and Columns. Today, switching to detail mode shows three blank fields. On OK, update writes dataArea "A1:C3" and seriesPos 0, then writes "" for the category, series name and series value strings. With the new lines the detail fields show A2:A3, B1:C1 and B2:C3 with Columns selected. On OK the definition gets dataArea "A1:C3", the three detail strings and seriesPos 0. With Rows selected instead, the fields become B1:C1, A2:A3 and B2:C3, and seriesPos is 1 from both panels.

A second example starts with an empty range field and detail fields A2:A3, B1:C1, B2:C3 with Columns. Switching to data range mode today shows an empty field. Now the union is A1:C3, its split matches, and the field shows "A1:C3" with Columns. If the detail panel said Rows for the same three ranges, the split of A1:C3 would give B1:C1 as categories. That does not match A2:A3, so the field stays blank, which is right because no single range means that.

This difference is visible to callers, and the task has to name it. ChartDefinePane populates the dialog from a definition and later calls update on it. After a user switches from a filled range to detail mode, the definition now carries non-blank series value strings. The next populate therefore opens the dialog in detail mode. I think that is correct, because it is the mode the user last looked at and accepted. populate still never switches back to range mode, and I leave that as it is. The seriesPos ordering rule in update still holds. In the filled case both panels carry the same orientation, so the rule no longer produces a conflict there. I extend the update comment to say so.

Each panel needs a few accessors, because the dialog only reaches them through populate and update today. The range panel gets getDataRangeText, isSeriesInColumn, isBlank and setDataRange. The detail panel gets getters for its three texts, isSeriesInColumn, isBlank (true only when all three are blank) and setDetails. The blank test is a shared static isBlankText on the dialog. It is the same null-or-trimmed-empty test that update already uses before writing seriesPos, so "blank" means the same thing everywhere. The setters also select the matching radio button, so orientation travels with the ranges.

CellArea fields are private, and the dialog reads them directly in splitDataRange. That is legal for a nested class, and it keeps the helper free of getters nobody else needs. toAreaText writes a single cell without a colon. columnName converts back from 1-based numbers with the usual bijective base 26, so 26 is "Z" and 27 is "AA". It uses StringBuffer, in keeping with the older style of this code.

Some edge cases are worth stating. Whitespace around entries is trimmed by parse, so a stored value with trailing spaces still works. A union of overlapping detail ranges still goes through the round-trip check, so overlapping or gapped layouts are rejected rather than merged silently. Column letters are capped at three and row digits at seven, so Integer.parseInt cannot overflow.

I also mend the comments this makes incomplete. The header comment now says that switching modes fills a blank panel from the other. The listener comment explains the fill before show. The update javadoc notes that filled panels agree on orientation.

A test should pin down several things. "A1:C3" with Columns must give A2:A3, B1:C1 and B2:C3. With Rows the first two swap. "c3:a1" must behave like "A1:C3". "A1:A5", "Sheet1!A1:C3" and "$A$1:$C$3" must leave the detail panel blank. A filled detail field must never be overwritten. The reverse fill must produce "A1:C3" for the example ranges and nothing when the orientation contradicts them. columnName and columnNumber must round-trip 1, 26, 27 and 702.

@@ -5,6 +5,11 @@
  * the detail mode when the definition has a non-blank series value string. update writes both
  * panels back in a fixed order. In both panels, the orientation is stored as seriesPos, with 0
  * meaning columns and 1 meaning rows.
+ *
+ * Switching modes fills the panel being shown from the one being left, but only while the shown
+ * panel is still blank and the other holds plain A1-style ranges. The split follows the example
+ * ranges: the first column or row of a data range holds the categories or the series names, and
+ * the rest holds the values.
  */
 package com.fr.design.data;
 
@@ -25,6 +30,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -116,10 +124,13 @@
         public void actionPerformed(ActionEvent e) {
             CardLayout cardLayout = (CardLayout) centerPane.getLayout();
             // Any source other than the data range button, which in practice is detailsSettingRB,
-            // shows the detail card.
+            // shows the detail card. Before a card is shown, a blank panel is filled from the
+            // panel being left, so the user does not have to retype the same cells.
             if (e.getSource() == dataAreaSelectRB) {
+                fillDataRangeFromDetails();
                 cardLayout.show(centerPane, "dataArea");
             } else {
+                fillDetailsFromDataRange();
                 cardLayout.show(centerPane, "detailsSetting");
             }
         }
@@ -147,11 +158,175 @@
     /**
      * Both panels write regardless of the selected mode. The detail panel writes last, so its
      * seriesPos wins: a range "A1:C3" with Columns sets 0, then a non-blank series value with Rows
-     * sets 1, and 1 is kept.
+     * sets 1, and 1 is kept. When one panel was filled from the other by switching modes, both
+     * carry the same orientation, so the order does not matter in that case.
      */
     public void update(final ReportDataDefinition rddef) {
         reportDataRangeDefinePanel.update(rddef);
         reportDataDetailsDefinePanel.update(rddef);
+    }
+
+    /**
+     * Fills a blank detail panel from the data range. Series in columns takes the categories from
+     * the first column and the series names from the first row; series in rows swaps the two. The
+     * range needs at least two rows and two columns, and a range that is not plain A1 notation is
+     * left alone.
+     */
+    private void fillDetailsFromDataRange() {
+        if (!reportDataDetailsDefinePanel.isBlank()) {
+            return;
+        }
+        boolean seriesInColumn = reportDataRangeDefinePanel.isSeriesInColumn();
+        String[] details = splitDataRange(
+                CellArea.parse(reportDataRangeDefinePanel.getDataRangeText()), seriesInColumn);
+        if (details != null) {
+            reportDataDetailsDefinePanel.setDetails(details[0], details[1], details[2], seriesInColumn);
+        }
+    }
+
+    /**
+     * Fills a blank data range from the detail panel. All three detail ranges must be given, and
+     * the block that covers them must split back into exactly the same three ranges with the
+     * detail orientation; otherwise no single range can stand for them and the field stays blank.
+     */
+    private void fillDataRangeFromDetails() {
+        if (!reportDataRangeDefinePanel.isBlank()) {
+            return;
+        }
+        CellArea categoryArea = CellArea.parse(reportDataDetailsDefinePanel.getCategoryNameText());
+        CellArea seriesNameArea = CellArea.parse(reportDataDetailsDefinePanel.getSeriesNameText());
+        CellArea seriesValueArea = CellArea.parse(reportDataDetailsDefinePanel.getSeriesValueText());
+        if (categoryArea == null || seriesNameArea == null || seriesValueArea == null) {
+            return;
+        }
+        CellArea dataArea = categoryArea.union(seriesNameArea).union(seriesValueArea);
+        boolean seriesInColumn = reportDataDetailsDefinePanel.isSeriesInColumn();
+        String[] details = splitDataRange(dataArea, seriesInColumn);
+        if (details != null
+                && details[0].equals(categoryArea.toAreaText())
+                && details[1].equals(seriesNameArea.toAreaText())
+                && details[2].equals(seriesValueArea.toAreaText())) {
+            reportDataRangeDefinePanel.setDataRange(dataArea.toAreaText(), seriesInColumn);
+        }
+    }
+
+    /**
+     * Returns the category, series name and series value ranges of dataArea, in that order, or
+     * null when dataArea is null or has fewer than two rows or two columns.
+     */
+    private static String[] splitDataRange(CellArea dataArea, boolean seriesInColumn) {
+        if (dataArea == null || dataArea.getColumnCount() < 2 || dataArea.getRowCount() < 2) {
+            return null;
+        }
+        String headColumn = new CellArea(dataArea.firstColumn, dataArea.firstRow + 1,
+                dataArea.firstColumn, dataArea.lastRow).toAreaText();
+        String headRow = new CellArea(dataArea.firstColumn + 1, dataArea.firstRow,
+                dataArea.lastColumn, dataArea.firstRow).toAreaText();
+        String values = new CellArea(dataArea.firstColumn + 1, dataArea.firstRow + 1,
+                dataArea.lastColumn, dataArea.lastRow).toAreaText();
+        if (seriesInColumn) {
+            return new String[]{headColumn, headRow, values};
+        }
+        return new String[]{headRow, headColumn, values};
+    }
+
+    /**
+     * Blank means null, empty or only spaces, the same test the panels use before writing
+     * seriesPos.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A block of cells in A1 notation with 1-based column and row numbers, such as "B2" or
+     * "A1:C3". Letters may be in either case; sheet names, "$" markers and any other form are not
+     * understood and parse to null.
+     */
+    private static class CellArea {
+        private static final Pattern AREA_PATTERN = Pattern.compile(
+                "([A-Za-z]{1,3})(\\d{1,7})(?::([A-Za-z]{1,3})(\\d{1,7}))?");
+
+        private final int firstColumn;
+        private final int firstRow;
+        private final int lastColumn;
+        private final int lastRow;
+
+        // The corners may come in any order; they are stored top left to bottom right.
+        private CellArea(int column1, int row1, int column2, int row2) {
+            this.firstColumn = Math.min(column1, column2);
+            this.firstRow = Math.min(row1, row2);
+            this.lastColumn = Math.max(column1, column2);
+            this.lastRow = Math.max(row1, row2);
+        }
+
+        public static CellArea parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AREA_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int column1 = columnNumber(matcher.group(1));
+            int row1 = Integer.parseInt(matcher.group(2));
+            int column2 = column1;
+            int row2 = row1;
+            if (matcher.group(3) != null) {
+                column2 = columnNumber(matcher.group(3));
+                row2 = Integer.parseInt(matcher.group(4));
+            }
+            // Rows are numbered from 1, so "A0" is not a cell.
+            if (row1 < 1 || row2 < 1) {
+                return null;
+            }
+            return new CellArea(column1, row1, column2, row2);
+        }
+
+        public int getColumnCount() {
+            return lastColumn - firstColumn + 1;
+        }
+
+        public int getRowCount() {
+            return lastRow - firstRow + 1;
+        }
+
+        public CellArea union(CellArea other) {
+            return new CellArea(Math.min(firstColumn, other.firstColumn),
+                    Math.min(firstRow, other.firstRow),
+                    Math.max(lastColumn, other.lastColumn),
+                    Math.max(lastRow, other.lastRow));
+        }
+
+        // A single cell is written without a colon.
+        public String toAreaText() {
+            String first = columnName(firstColumn) + firstRow;
+            if (firstColumn == lastColumn && firstRow == lastRow) {
+                return first;
+            }
+            return first + ":" + columnName(lastColumn) + lastRow;
+        }
+
+        private static int columnNumber(String letters) {
+            // Locale.ENGLISH keeps letters such as "i" from turning into non-ASCII capitals.
+            String upper = letters.toUpperCase(Locale.ENGLISH);
+            int number = 0;
+            for (int i = 0; i < upper.length(); i++) {
+                number = number * 26 + (upper.charAt(i) - 'A' + 1);
+            }
+            return number;
+        }
+
+        private static String columnName(int number) {
+            StringBuffer name = new StringBuffer();
+            int rest = number;
+            while (rest > 0) {
+                rest--;
+                name.insert(0, (char) ('A' + rest % 26));
+                rest /= 26;
+            }
+            return name.toString();
+        }
     }
 
     /**
@@ -225,6 +400,27 @@
             }
         }
 
+        public String getDataRangeText() {
+            return dataRangeTextField.getText();
+        }
+
+        public boolean isSeriesInColumn() {
+            return seriesInColumnRB.isSelected();
+        }
+
+        public boolean isBlank() {
+            return isBlankText(dataRangeTextField.getText());
+        }
+
+        public void setDataRange(String dataArea, boolean seriesInColumn) {
+            dataRangeTextField.setText(dataArea);
+            if (seriesInColumn) {
+                seriesInColumnRB.setSelected(true);
+            } else {
+                seriesInRowRB.setSelected(true);
+            }
+        }
+
         public void update(final ReportDataDefinition rddef) {
             if (dataRangeTextField.getText() != null) {
                 // Stored trimmed, so a field holding only spaces stores an empty string.
@@ -341,6 +537,41 @@
             }
         }
 
+        public String getCategoryNameText() {
+            return categoryNameTextField.getText();
+        }
+
+        public String getSeriesNameText() {
+            return seriesNameTextField.getText();
+        }
+
+        public String getSeriesValueText() {
+            return seriesValueTextField.getText();
+        }
+
+        public boolean isSeriesInColumn() {
+            return seriesInColumnRB.isSelected();
+        }
+
+        // Blank only when all three range fields are blank.
+        public boolean isBlank() {
+            return isBlankText(categoryNameTextField.getText())
+                    && isBlankText(seriesNameTextField.getText())
+                    && isBlankText(seriesValueTextField.getText());
+        }
+
+        public void setDetails(String categoryName, String seriesName, String seriesValue,
+                boolean seriesInColumn) {
+            categoryNameTextField.setText(categoryName);
+            seriesNameTextField.setText(seriesName);
+            seriesValueTextField.setText(seriesValue);
+            if (seriesInColumn) {
+                seriesInColumnRB.setSelected(true);
+            } else {
+                seriesInRowRB.setSelected(true);
+            }
+        }
+
         public void update(final ReportDataDefinition rddef) {
             if (categoryNameTextField.getText() != null) {
                 rddef.setCategoryNameString(categoryNameTextField.getText().trim());
